The channel up and channel down buttons on a TV remote do nothing in the player, and only the D-pad steps through channels. Channel up should go to the next channel and channel down to the previous one, including while the playlist is open, which should then close.

In onKeyDown the only key I can see tied to playNext is KEYCODE_DPAD_DOWN, and it acts only while isPlaylistVisible is false. There is no branch for KEYCODE_CHANNEL_UP or KEYCODE_CHANNEL_DOWN beside it, so those keys probably fall through to the default handling, which knows nothing about the channel list. The file's header comment confirms the gap: it lists D-pad keys, on-screen buttons and a side playlist as the ways to step through channels. On a TV remote, the channel buttons are the ones a viewer reaches for first.

I give each channel key its own branch instead of adding it to a D-pad branch, for two reasons. The directions differ: D-pad down means the next row of the list, whereas channel up conventionally means the next higher channel, so KEYCODE_CHANNEL_UP has to call playNext and KEYCODE_CHANNEL_DOWN has to call playPrevious. The D-pad branches also stand aside while the playlist is open, because there the arrows are needed for the list itself. A channel key has no such second meaning, so it can act in every state.

With the playlist open, I call hidePlaylist before the step, so the viewer sees the new channel instead of a list whose focus still sits on some other row. At either end of the list I rely on playNext and playPrevious to deal with the limit, which they probably already do because the D-pad and the buttons need the same. In that case the playlist still closes, which is acceptable. Both branches return true, so the key is consumed. The header comment has to mention the channel keys as well.

Take five channels with the second one playing and the playlist closed. Today KEYCODE_CHANNEL_UP matches no branch here and the second channel keeps playing; afterwards it calls playNext, which should load the third. With the playlist open, KEYCODE_CHANNEL_DOWN from the second channel closes the playlist and should load the first. A test should pin down both directions, the closed playlist after a press, and that KEYCODE_DPAD_DOWN still leaves the channel alone while the playlist is open.

@@ -1,6 +1,7 @@
 /*
  * Plays one live channel in a full-screen ExoPlayer and lets the user step through a list of
- * channels passed in the starting Intent, using D-pad keys, on-screen buttons or a side playlist.
+ * channels passed in the starting Intent, using D-pad or channel keys, on-screen buttons or a
+ * side playlist.
  * Channel changes go through switchChannel to loadStream, which asks ChannelRepository for a
  * stream URL in a coroutine and hands it to the player. A Player.Listener drives the loading
  * spinner, the info overlay and an automatic retry budget, and after the last failed retry OK or a
@@ -477,6 +478,19 @@
                     return true
                 }
             }
+            // The channel keys have no other meaning in the playlist, so they work in every state
+            // and close an open playlist first. Channel up goes to the next channel, as on a TV,
+            // which is the opposite direction to D-pad up.
+            KeyEvent.KEYCODE_CHANNEL_UP -> {
+                if (isPlaylistVisible) hidePlaylist()
+                playNext()
+                return true
+            }
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                if (isPlaylistVisible) hidePlaylist()
+                playPrevious()
+                return true
+            }
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 if (!isPlaylistVisible) {
                     showPlaylist()
